When the class lookup returns no classes, the dormitory records screen stays blank without explanation, and tapping the class button opens a popup with nothing in it. Users should be told there are no classes, so they don't mistake this for a hang.

When the class reply arrives with at least one class, the first name goes on the right button and initListDataRequest(RECORD_COMPLETE) runs. When it arrives with none, this code only clears the stored classes and names: no request goes out, so unless a date is picked no later reply can fill the list or supply a tip. The class button has the same gap, because its click handler passes list to showPopupWindow without checking whether it holds anything.

For the reply, I want the explanation to stay on the page, so I use the adapter's setBgTipText followed by updateListData. A toast there would vanish and leave the same blank list. I expect the adapter to draw that text when it has no rows; this should be checked on a device. Sending a record request anyway would be worse, since there is no class to ask about. For the button a toast fits, because it answers a tap, and returning early keeps the empty popup from opening.

The button wording has to be broader than the page tip. The list can also be empty because the class reply has not come back yet, or probably because a manager launch fixes the class up front. "暂无可选择的班级" only says that nothing can be chosen at the moment, which holds in each of these cases, whereas claiming that the account has no classes might not. Choosing a date without a class probably still needs its own look, and I leave it alone here.

Take a reply with zero classes: today the page gets no text and a tap opens a popup over an empty list; afterwards the page tip reads "暂无班级，无法查看考勤记录" and a tap shows the toast. With two classes, say A and B, the button still reads A, the record request still goes out, and the popup still opens with both names. A test should pin down both replies, including that the empty one sends no record request, plus a tap before any classes have loaded.

@@ -218,6 +218,13 @@
 						classId = this.classList.get(0).getId();
 						topBar.getRightButton().setText(this.list.get(0));
 						initListDataRequest(RECORD_COMPLETE);
+					} else {
+						// No record reply will follow, so this tip is the only explanation for the
+						// blank list.
+						if (listItemAdapter != null) {
+							listItemAdapter.setBgTipText("暂无班级，无法查看考勤记录");
+						}
+						updateListData();
 					}
 				}
 			}
@@ -324,6 +331,14 @@
 
 					@Override
 					public void onClick(View v) {
+						// The names may be empty because none were returned or because none have
+						// been loaded, so the text only says that there is nothing to choose.
+						if (list.isEmpty()) {
+							Toast.makeText(DormitoryTeaViewActivity.this,
+									"暂无可选择的班级",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						ShowPopWindowUtil.showPopupWindow(topBar
 								.getRightButton(), -46,
 								105,
